A user typing a percentage discount or surcharge into DiscountDialog sees only "%" and a fixed note. They have to work out for themselves what it comes to in money before saving, so mistakes are easy to miss.

Let callers optionally supply the amount being discounted through `withSubtotal`, which takes a nullable `BigDecimal`. The note on either tab should then gain a second line such as "Discount amount: $30.00" or "Surcharge amount: $30.00". That line should follow the price, the type and the tab as they change, and disappear while the price is not a plain number. Without a subtotal, nothing should look different.

The dialog treats the note as a constant. `selectedDiscount` writes "Note: Discounts are deducted pre-tax." and `selectedSurcharge` writes "Note for surcharge", and nothing in the spinner listener touches it afterwards. The listener only swaps the `type` label between "%" and `currency.symbol` and records the type in the `TabInfo` of the active tab. Someone who types 12.5 as a percentage therefore never learns what that means in money while the dialog is open.

The cause is that the dialog has no amount to apply a percentage to. I could try to take one from the `Invoice`, but which of its figures is the right base for a line discount is a decision for the caller, and an invoice may not be supplied at all. A separate optional `withSubtotal` is the safer choice. It also fits the chained configuration style that `withSelectedTab` already uses.

The option has to be free for everyone who ignores it. `EditInvoiceActivity` and `InvoiceInfoFragment` both construct the dialog with just an activity, and the existing test opens it with a currency and either an invoice or a starting tab. With `subtotal` defaulting to null, the preview is null and the note is exactly the string it is today on both tabs. I also attach the text listener only when a subtotal is present, because without one the note does not depend on the price.

I put the money on a second line of the existing note instead of adding a view. A new view would mean changing the layout, whereas `note` is already there and already differs per tab. The note probably wraps over several lines, but its layout attributes still have to be checked. If it were limited to one line, the amount could be cut off.

Three things can change the preview: the text in `price`, the position of the spinner and the active tab. I want a single method, `updateNote`, to build the whole text from the current state, and each of those three events to call it. Otherwise the tab methods would write a plain note while the listeners wrote an extended one, and the result would depend on which of them ran last.

The type should come from `getType()`, not from the `TabInfo`. Save builds its `PropertyValue` from the spinner's text through `getType()`, and a preview that used a different source could promise something other than what gets saved. On a tab switch the platform spinner normally reports the newly set selection immediately, so the amount should already be right when `updateNote` runs. If `CustomSpinner` delays that, the selection callback refreshes the note anyway.

The same argument applies to the price. The Save handler strips "%" and the currency symbol from the text before it checks for emptiness, so "15%" is saved as "15". The preview needs the same cleaning, so I move it into `enteredPrice()` and let both use it. Save still blocks only on an empty result, and the value it passes on is unchanged.

The spinner listener currently sets the label and the type in two nested branches under an `if (firstOpen)` without braces. Calling `updateNote` from there would mean one call per branch. I turn the check into an early return and derive the type and the label from `position` once, so that one call at the end covers both cases. Position 0 still gives "%" and PERCENT, and any other position still gives the symbol and FIXED. Selections made during setup are still ignored, and the tab method that runs during setup fills in the note itself.

Order matters inside the tab methods, because `updateNote` asks `getTab()` which note to show. In `selectedDiscount` the discount tag is already "true" where the note is written, so the call can take that line's place. In `selectedSurcharge` the note is written before the surcharge tag is set to "true", so I move the call to the end of the method, where the tab state is complete. When a tab method loads its price into the shared field, the text listener may fire while the old tab is still tagged. That intermediate text is overwritten by the call later in the same method, before anything is drawn.

For the arithmetic I use `BigDecimal`, since this is money shown to a user. A percentage is the subtotal multiplied by the price, with the decimal point moved two places left, which never needs a rounding context the way a division could. The result is then set to two decimals with HALF_UP. Whether the invoice totals round in the same way still has to be checked, because a difference of a cent between the preview and the invoice would be confusing.

Take a subtotal of 200 with the dollar currency on the Discount tab. With "15" and percent selected, the note today reads only "Note: Discounts are deducted pre-tax.". With the preview, a second line says "Discount amount: $30.00". If the user changes the spinner to the fixed type, the label becomes "$" as before and the second line becomes "Discount amount: $15.00". A subtotal of 19.99 at "12.5" percent gives 2.49875, which is shown as "$2.50".

Text that is not a number needs care, because the listener runs on every keystroke and must never throw. I accept only plain digits with an optional decimal point, so "12." and ".5" count as numbers, while "", "-" and "1,000" just drop the second line. Exponents are excluded on purpose: `BigDecimal` would accept "1e999999999", and writing that out with two decimals could exhaust memory. None of this affects Save, which goes on accepting whatever it accepts today.

I do not cap anything. A discount of 150 percent on 200 shows "Discount amount: $300.00", which makes the mistake obvious without introducing a new rule about what may be saved. Refusing such values would change what callers receive through `saveClick`, and that is a separate decision.

A test should open the dialog with a subtotal of 200 and check the note for "15" as a percentage, again after the price changes, and again after the spinner moves to the fixed type. It should switch to Surcharge and check that both the base note and the label change, starting once from each tab. It should clear the price and expect the single-line note to return. Finally, it should open the dialog without a subtotal and assert that both notes are exactly the present strings, since that is the guarantee existing callers rely on.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,8 @@
 import com.lanlavex.fieldpulse.model.PropertyValue
 import com.lanlavex.fieldpulse.model.PropertyValueType
 import kotlinx.android.synthetic.main.dialog_discount.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscountDialog(private val context: Activity) {
 
@@ -63,6 +67,18 @@
     private var currency = Currency.DOLLAR
     // Set true at the end of build.
     private var firstOpen = false
+
+    // Base for the money preview in the note; null means no preview.
+    private var subtotal: BigDecimal? = null
+    // Digits with an optional decimal point. Signs, grouping and exponents get no preview.
+    private val plainNumber = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    // With a subtotal, the note also shows what the typed price comes to in money. A null subtotal
+    // leaves the note as it is.
+    fun withSubtotal(subtotal: BigDecimal?): DiscountDialog {
+        this.subtotal = subtotal
+        return this
+    }
 
     fun withSelectedTab(tab: Tab): DiscountDialog {
         this.startTab = tab
@@ -184,30 +200,39 @@
                 id: Long
             ) {
                 // Selections made while the dialog is still being set up are ignored
-                if (firstOpen)
-                    // Position 0 is percent and any other position is fixed, matching the
-                    // positions set in selectedDiscount and selectedSurcharge.
-                    if (position == 0) {
-                        dialogView.type.text = "%"
-                        when (getTab()) {
-                            Tab.DISCOUNT -> discount.type = PropertyValueType.PERCENT
-                            Tab.SURCHARGE -> surcharge.type = PropertyValueType.PERCENT
-                            else -> {}
-                        }
-                    } else {
-                        // Fixed amounts show the currency symbol where percent shows "%".
-                        dialogView.type.text = currency.symbol
-                        when (getTab()) {
-                            Tab.DISCOUNT -> discount.type = PropertyValueType.FIXED
-                            Tab.SURCHARGE -> surcharge.type = PropertyValueType.FIXED
-                            else -> {}
-                        }
-                    }
+                if (!firstOpen) return
+
+                // Position 0 is percent and any other position is fixed, matching the
+                // positions set in selectedDiscount and selectedSurcharge.
+                val type = if (position == 0) PropertyValueType.PERCENT else PropertyValueType.FIXED
+                // Fixed amounts show the currency symbol where percent shows "%".
+                dialogView.type.text = if (position == 0) "%" else currency.symbol
+                when (getTab()) {
+                    Tab.DISCOUNT -> discount.type = type
+                    Tab.SURCHARGE -> surcharge.type = type
+                    else -> {}
+                }
+                updateNote()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         })
+
+        // Without a subtotal the note does not depend on the price.
+        if (subtotal != null) {
+            dialogView.price.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNote()
+                }
+            })
+        }
 
         dialogView.title.clearFocus()
         dialogView.price.clearFocus()
@@ -222,11 +247,8 @@
 
         dialogView.findViewById<Button>(R.id.save).setOnClickListener {
 
-            // Strips "%" and the currency symbol if typed, so "15%" becomes "15"; only an empty
-            // result blocks saving.
-            val price = dialogView.price.text.toString()
-                .replace("%", "")
-                .replace(currency.symbol, "")
+            // Only an empty result blocks saving.
+            val price = enteredPrice()
 
             if (price.isNotEmpty()) {
                 when (getTab()) {
@@ -319,7 +341,7 @@
         // The "true" tag is what getTab reads to find the active tab.
         dialogView.findViewById<FrameLayout>(R.id.tabDiscount).tag = "true"
         dialogView.findViewById<View>(R.id.dividerDiscount).visibility = View.VISIBLE
-        dialogView.note.text = "Note: Discounts are deducted pre-tax."
+        updateNote()
         dialogView.hintPrice.text = "Discount"
 
         dialogView.surcharge.setTextColor(gray)
@@ -357,14 +379,45 @@
         dialogView.findViewById<FrameLayout>(R.id.tabDiscount).tag = "false"
         dialogView.findViewById<View>(R.id.dividerDiscount).visibility = View.GONE
 
-        dialogView.note.text = "Note for surcharge"
         dialogView.hintPrice.text = "Surcharge"
 
         dialogView.surcharge.setTextColor(pink)
         // Marks Surcharge as the active tab for getTab and clears the Discount tag above.
         dialogView.findViewById<FrameLayout>(R.id.tabSurcharge).tag = "true"
         dialogView.findViewById<View>(R.id.dividerSurcharge).visibility = View.VISIBLE
-    }
+        updateNote()
+    }
+
+    // Writes the active tab's note, followed by the money preview on a second line if there is one.
+    // Reads the tab tags, so a tab must be marked active before this is called for it.
+    @SuppressLint("SetTextI18n")
+    private fun updateNote() {
+        val isDiscount = getTab() == Tab.DISCOUNT
+        val note = if (isDiscount) "Note: Discounts are deducted pre-tax." else "Note for surcharge"
+        val label = if (isDiscount) "Discount amount" else "Surcharge amount"
+        val amount = previewAmount()
+        dialogView.note.text = if (amount == null) note else "$note\n$label: $amount"
+    }
+
+    // What the typed price comes to, as the currency symbol and two decimals. Null without a
+    // subtotal or while the price is not a plain number.
+    private fun previewAmount(): String? {
+        val base = subtotal ?: return null
+        val price = enteredPrice().trim()
+        if (!plainNumber.matches(price)) return null
+
+        // Uses getType, as Save does, so the preview matches what would be saved.
+        val amount = when (getType()) {
+            PropertyValueType.PERCENT -> base.multiply(BigDecimal(price)).movePointLeft(2)
+            else -> BigDecimal(price)
+        }
+        return currency.symbol + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Strips "%" and the currency symbol if typed, so "15%" becomes "15".
+    private fun enteredPrice(): String = dialogView.price.text.toString()
+        .replace("%", "")
+        .replace(currency.symbol, "")
 
     // The selected tab is tracked through the "true"/"false" tag on its layout
     private fun getTab(): Tab = if (dialogView.findViewById<FrameLayout>(R.id.tabDiscount).tag == "true") {
